On Android 11 and newer the saved-CV screen can get stuck on the permission panel. Tapping Allow only asks again for the old storage permissions, and there is no way to grant the all-files access the screen already knows how to react to. On those versions, Allow should take the user to the system screen for that access, and the list should show once it is granted.

Today onCreate loads the list only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE check as granted. Otherwise it shows the permission panel. The Allow button always calls requestPermissions with write then read and code 333. onRequestPermissionsResult reloads only when both results are granted. On API 30 and up, a write request from an app targeting that level is probably refused without any dialog. Take a device where write is denied and read is granted. The result is [denied, granted], the write flag is false, and nothing happens. The panel stays, and every tap on Allow repeats the same request.

The activity already has a way out. onActivityResult watches for request code 2000 and, on API 30 and up, hides the panel and calls loadSavedPdfs when Environment.isExternalStorageManager() is true. But nothing in the class ever starts an activity for code 2000. The gap is the missing launch, plus an onCreate check that ignores all-files access when it has already been granted.

I make two behavioural changes and keep the result handling as it is. In onCreate, a local granted flag starts as the existing write-and-read test. On API R and up it also becomes true when isExternalStorageManager() holds, so a user who granted access earlier goes straight to the list. In onClick, the allow_btn case first checks for API R and up. If it holds, it starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: Uri built from getPackageName(), for code 2000, and breaks. On older versions it falls through to the unchanged requestPermissions call with code 333. The existing onActivityResult then handles the return. I considered asking for the old permissions first and opening settings only after a denial, but that costs an extra, pointless prompt on exactly the devices this is for.

Some devices may not offer the per-app settings screen. So the launch sits in a try block, and the catch starts the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, also with code 2000. Catching Exception matches how loadSavedPdfs already handles failures. Settings needs a new import; Build, Uri and Intent are already imported. The header comment says Allow always requests both permissions with code 333, which would become false, so I reword it to cover both paths. The comment above the onCreate check changes as well.

Examples: on API 29 with nothing granted, the behaviour is identical. The panel shows, Allow requests code 333, and [granted, granted] loads the list. On API 30 with all-files access not yet granted, Allow now opens the system screen instead of re-requesting. On return with access granted, onActivityResult(2000) hides the panel and loads. A test should pin both branches: below R, clicking Allow still produces a code 333 permission request; at R or above, it starts an activity for result 2000 with the manage-access action. onRequestPermissionsResult keeps its signature and logic, so tests that call it directly still behave as now. Any test that clicks Allow probably needs its SDK level pinned.

@@ -1,8 +1,10 @@
 /*
  * Lists PDFs from the public Documents/CvCreatorPdf folder, newest first. Each row can be opened
  * in ShowSelectedPdf or shared through the FileProvider. The list is only loaded once both read
- * and write storage permissions are granted. Otherwise a permission panel is shown, and its Allow
- * button requests both permissions with code 333. A granted result then reloads the list. pdfPaths
+ * and write storage permissions are granted, or, on API 30 and up, all-files access is granted.
+ * Otherwise a permission panel is shown. Its Allow button requests both permissions with code 333
+ * on older versions and opens the all-files access screen with code 2000 on API 30 and up. A
+ * granted result then reloads the list. pdfPaths
  * is the single list shared by the adapter, openPdf and sharePdf. Positions passed in therefore
  * index the reversed, newest-first order. The native ad loads only when at least one file is
  * listed.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +89,13 @@
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // Both permissions must be granted to load files; if either is missing, only the
-        // permission panel is shown.
-        if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions must be granted to load files, unless all-files access already covers
+        // the folder on API 30 and up; otherwise only the permission panel is shown.
+        boolean granted = writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            granted = true;
+        }
+        if (granted) {
             permissionLayout.setVisibility(View.GONE);
             loadSavedPdfs();
         }else {
@@ -154,6 +161,19 @@
                 finish();
                 break;
             case R.id.allow_btn:
+                // On API 30 and up the user is sent to the all-files access screen instead;
+                // onActivityResult handles the return with code 2000.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, 2000);
+                    } catch (Exception e) {
+                        // Some devices have no per-app screen; the general list is opened instead.
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 2000);
+                    }
+                    break;
+                }
 
                 // The order write then read matters, because onRequestPermissionsResult reads
                 // grantResults[0] as write and grantResults[1] as read.
